On the optimizer's measure page, Next always succeeds, even when no measure is set to minimize or maximize, so the wizard carries on with an empty objective function and says nothing. A tab with no suitable measures is simply blank, and measures without input restrictions count as valid even when there are no variable networks at all.

The page should refuse to continue without at least one chosen measure and tell the user what to do. An empty tab should say why it is empty, and no measure should be offered when there is no variable network.

The handler behind Next does two things and then returns true: it hands the result of getObjectiveMeasures to the model, and it hands over the criterion. Nothing between those calls looks at what was collected. The class comment says that the non-empty choices become the objective measures, so a user who touches no combo sends an empty list. The wizard gets the same true that it gets for a properly filled page.

That matters because the objective function is a sum or product over the chosen measures. With none chosen there is nothing to optimize, and the mistake belongs to this page. Whatever happens later, be it an odd result or a failure deep in the optimizer, is probably much harder to connect with an untouched form. This is the last place where the cause and the remedy are both in front of the user.

The second gap is in the two tab builders. Each adds its rows inside a loop, under a condition, and then returns the scroll pane. If no measure passes, the panel inside stays empty and the user sees a blank tab. That is indistinguishable from a page that failed to load, and it gives no clue that the variable networks are the reason.

The third is in isVariableMeasure. Its first test returns true for any measure with unrestricted input, before any variable graph is considered. With an empty list of variable graphs, such a measure still counts as valid. Its row would then probably carry a graph combo with nothing in it, and choosing minimize there would probably give an objective with no input graph id. So checking only that something was chosen would still let a meaningless objective through.

For Next, I collect the measures once into a local, test it for emptiness, and only call the model setters when there is something to store. On refusal the model is left alone, both measures and criterion, so a rejected click has no half-applied effect. I considered storing the empty list first and then returning false, but that would wipe an earlier valid objective for no benefit. Returning false relies on the wizard reading it as a request to stay on the page; the boolean return suggests that strongly, but it should be confirmed against the wizard's own handling.

The refusal needs two wordings, because there are two ways to arrive at it. If the combo table has entries, the user simply has not picked anything, and the advice is to choose minimize or maximize for at least one measure on either tab. If the table is empty, that advice would be impossible to follow, so the message says that none of the measures can be optimized with the current variable networks and that those have to change. I build the first text from the MINIMIZE and MAXIMIZE constants so that it cannot drift from what the combos display. The tabbed pane serves as the dialog's parent, which places the message over this page without keeping another reference to the window.

For isVariableMeasure, I put the check for an empty graph list ahead of the unrestricted test. The alternative is to leave the rows in place and complain on Next about a missing input graph, but that offers the user a choice only to reject it afterwards. It also contradicts the purpose of the method, which is to judge a measure against the current variable graphs. Square measures already come out false for an empty list, since isSquareVariableGraph has nothing to find, so the result really changes only for unrestricted ones.

For the blank tabs, each builder can ask its panel for its component count once the loop has finished. Zero means no row was added, and then a label goes in. Both tabs share one helper that takes the word to use, network or node, so the wording stays consistent. The helper separates having no variable networks from having some that suit no measure, and in the second case it lists their ids, because those are what the user has to reconsider.

Take a page with two variable networks, friendship and advice, several measures on offer and every combo untouched. At present the model receives an empty list and Next returns true. Afterwards a warning titled "No Measure Selected" appears, the setters are not called, and Next returns false. If one combo is set to maximize, the list has one element and both versions store it, store the criterion and return true.

Now take an empty list of variable networks and an unrestricted node measure that can otherwise be computed. At present isVariableMeasure returns true and the row is listed. Afterwards it returns false, and if that leaves the tab empty it reads "No variable network is selected, so there are no node measures to optimize." With friendship and advice selected but no fitting node measure, the label ends with "friendship, advice" instead.

One tab may be empty while the other has rows. The label then appears only on the empty one, and Next still works from a choice on the other, because both tabs feed the same table. The label is only a component in the panel and is never put in that table, so it cannot be mistaken for a choice. GenerateReportsDialog constructs this panel with the wizard panel, itself and the optimizer model, and the constructor is unaffected. The class comment has to change, though, since it describes what Next does without mentioning a refusal.

Tests should pin that an untouched page returns false and leaves previously stored measures and criterion in the model, and that a single choice on either tab returns true. They should also cover an empty graph list with an unrestricted measure, expecting no rows and the explanatory label on both tabs, and a non-empty list where only one tab is blank. The modal dialog makes the refusal awkward to drive without a display, so that part probably needs a GUI-capable test or a manual check.

@@ -4,8 +4,9 @@
  * time the page becomes current it rebuilds its two tabs, but only when the set of variable graphs
  * differs from the last build. Two hashtables join the widgets to the result: one maps each
  * minimize/maximize combo to the ObjectiveMeasure it fills in, and the other maps that combo to
- * the combo naming its input graph. On Next the non-empty choices become the model's objective
- * measures, alongside the sum-or-product criterion.
+ * the combo naming its input graph. A tab without measures says why instead of staying blank. On
+ * Next the non-empty choices become the model's objective measures, alongside the sum-or-product
+ * criterion; with no choice at all the user is told so and Next is refused.
  */
 package edu.cmu.casos.ora.gui.reports.panels.optimizer;
 
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -92,11 +94,37 @@
 		initialize(getOptimizerModel().getVariableGraphs());
 	}
 	
+	/**
+	 * Refuses to continue, and leaves the model as it was, when no measure has been chosen: an
+	 * objective function without measures has nothing to optimize.
+	 */
 	@Override
 	public boolean onNextButtonClicked() {
-		getOptimizerModel().setObjectiveMeasures(getObjectiveMeasures());
+		List<ObjectiveMeasure> objectiveMeasures = getObjectiveMeasures();
+		if (objectiveMeasures.isEmpty()) {
+			showNoObjectiveMessage();
+			return false;
+		}
+		getOptimizerModel().setObjectiveMeasures(objectiveMeasures);
 		getOptimizerModel().setOptimizationCriterion(getObjectiveCriterion());
 		return true;
+	}
+	
+	/**
+	 * Tells the user how to get past this page. Asking for a choice only helps when the tabs
+	 * offer at least one measure, so a page without any gets its own message.
+	 */
+	private void showNoObjectiveMessage() {
+		String message;
+		if (comboBoxTable.isEmpty()) {
+			message = "None of the measures can be optimized with the current variable networks.\n"
+					+ "Change the variable networks before continuing.";
+		}
+		else {
+			message = "No measure is selected, so there is no objective function to optimize.\n"
+					+ "Choose " + MINIMIZE + " or " + MAXIMIZE + " for at least one measure on either tab.";
+		}
+		JOptionPane.showMessageDialog(tabbedPane, message, "No Measure Selected", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -183,6 +211,11 @@
 			}
 		}
 
+		// No component means that no measure passed the checks above.
+		if (gridPanel.getComponentCount() == 0) {
+			gridPanel.add(createNoMeasuresLabel("network"), gridBagConstraints);
+		}
+
 		return scrollPane;
 	}
 
@@ -248,6 +281,10 @@
 				comboBoxTable.put(stdMeasureComboBox, stdDevObjectiveMeasure);
 			}
 		}
+
+		if (panel.getComponentCount() == 0) {
+			panel.add(createNoMeasuresLabel("node"), gridBagConstraints);
+		}
 		return scrollPane;	
 	}
 
@@ -276,6 +313,26 @@
 		return squareMatrixCombo;
 	}
 
+	/**
+	 * Explains a tab that would otherwise be blank.
+	 * 
+	 * @param level Kind of measure the tab lists, as worded for the user
+	 * @return Label saying why the tab offers no measures
+	 */
+	private JLabel createNoMeasuresLabel(String level) {
+		if (this.variableGraphs.isEmpty()) {
+			return new JLabel("No variable network is selected, so there are no " + level + " measures to optimize.");
+		}
+		StringBuilder graphIds = new StringBuilder();
+		for (Graph variableGraph : this.variableGraphs) {
+			if (graphIds.length() > 0) {
+				graphIds.append(", ");
+			}
+			graphIds.append(variableGraph.getId());
+		}
+		return new JLabel("No " + level + " measure can be optimized with the variable networks: " + graphIds);
+	}
+
 	private boolean isSquareVariableGraph() {
 		for (Graph graph : this.variableGraphs) {
 			if (graph.isSquare()) {
@@ -294,6 +351,11 @@
 	 */
 	
 	private boolean isVariableMeasure(OraMeasure measure) {
+
+		// without a variable graph there is no input to vary, whatever the measure accepts
+		if (this.variableGraphs.isEmpty()) {
+			return false;
+		}
 
 		// measures that don't have any input type restrictions are valid
 		if (measure.isUnrestrictedInput()) {
